When a business handover request ends, the screen only learns that something succeeded. It cannot tell which button type the reply belongs to, and a failed request leaves nothing on the view model to react to. Let the screen find out which button type was confirmed or failed, so it can respond properly to each. The existing success signal must keep working as it does.

The handover request carries a button type in the map under "buttonType", but that value is forgotten once the call is sent. On success the observer only sets confirmHandoverData to true, and in failed it just returns false. So the view model publishes one bit for one of the two outcomes. A screen with more than one handover button has to remember for itself which one was pressed, and it has no observable value to act on when the reply is a failure, for instance to put that button back into its normal state.

I want to publish the button type for both outcomes, in two further live data fields beside confirmHandoverData. Turning confirmHandoverData into an Integer would be shorter, but it would break whoever observes it as a Boolean, probably LeaveBusinessHandoverActivity, which is built on this view model. Keeping the last type in a plain field is also tempting, yet two overlapping requests would overwrite it and a reply could be matched to the wrong button. The observer is already built anew for each request, so handing the type to confirmHandoverObserver ties each reply to its own request.

Take a request with type 2 that succeeds. Today confirmHandoverData becomes true and that is all. With the change, confirmHandoverTypeData holds 2 and then confirmHandoverData becomes true. The order matters, because setValue can notify active observers straight away, and code reacting to true should be able to read the matching type. Now take type 1 failing: today no live data here changes, while afterwards failedHandoverTypeData holds 1, confirmHandoverData keeps whatever it had, and failed still returns false, so whatever the base observer does with that result stays the same.

Live data hands its last value to an observer that registers later, for example after the screen is recreated. If type 1 fails and a retry succeeds, a leftover 1 would look like a fresh failure. I therefore set the failed type to null on success, before the success values go out. Observers of that field must accept null, and its comment has to say so. I do this clearing in the callback and not when the request starts, since the callbacks are known to run on the main thread. The existing threading comment only mentions success as needing that, so it has to cover failed too.

Tests should pin down that a success with type 2 leaves 2 in the confirmed field by the time true is delivered, that a failure with type 1 publishes 1 without touching confirmHandoverData, and that a later success clears the failed type. One thing still has to be checked: whether the base observer routes connection errors through failed as well as error replies from the server. If it does not, those errors stay without a signal here, as they are now.

@@ -36,23 +36,39 @@
      * Set only to true, and only on success; a failed request leaves its value as it was.
      */
     public MutableLiveData<Boolean> confirmHandoverData = new MutableLiveData<>();
+    /**
+     * Button type of the last confirmed request. Set just before confirmHandoverData, so an
+     * observer of that one can already read the matching type here.
+     */
+    public MutableLiveData<Integer> confirmHandoverTypeData = new MutableLiveData<>();
+    /**
+     * Button type of the last failed request. A later success sets it back to null, so observers
+     * have to accept null.
+     */
+    public MutableLiveData<Integer> failedHandoverTypeData = new MutableLiveData<>();
 
     public LeaveBusinessHandoverVM(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Built on each request, so getContext() here is the activity on top then.
+     * Built on each request, so getContext() here is the activity on top then, and each reply is
+     * reported with the button type of its own request.
+     * @param type 按钮类型
      */
-    private ApiNewDisposableObserver<ApiNewBaseBean> confirmHandoverObserver() {
+    private ApiNewDisposableObserver<ApiNewBaseBean> confirmHandoverObserver(final int type) {
         return new ApiNewDisposableObserver<ApiNewBaseBean>(getContext(), true) {
         @Override
         public void success(ApiNewBaseBean bean) {
+            // An earlier failure is settled now and must not reach a screen that observes later.
+            failedHandoverTypeData.setValue(null);
+            confirmHandoverTypeData.setValue(type);
             confirmHandoverData.setValue(true);
         }
 
         @Override
         public boolean failed(int code, ApiNewBaseBean bean) {
+            failedHandoverTypeData.setValue(type);
             return false;
         }
     };
@@ -69,11 +85,11 @@
         map.put("id", id);
         map.put("remark", remarkLiveData.getValue());
         // The call runs on an IO thread and the observer's callbacks run on the main thread, which
-        // setValue in success needs.
+        // setValue in success and failed needs.
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiApprove.class)
                 .leaveConfirmHandover(RetrofitClient.buildRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(confirmHandoverObserver());
+                .subscribe(confirmHandoverObserver(type));
     }
 }
